Tapping a follow button that is already selected always opens a confirmation dialog before unfollowing. Screens that want a quick one-tap unfollow cannot have it. Let a screen opt out of the confirmation, with the unfollow still reported to its listener; confirming stays the default.

For a logged-in user, shouldToggle looks only at selectedState. If it is true, UnfollowDialog.showUnfollowDialog always runs, and only onPositive sets selectedState to false and calls onFollowClicked(false). The host has no say in this, so a screen where following is cheap to redo, such as a long list of users, still makes each unfollow cost two taps. I want a boolean on the button, confirmUnfollow, true by default, that decides whether the dialog is needed.

The tempting shortcut is to return true from shouldToggle when confirmation is off and let the base class toggle. That would lose the report: the comment on afterButtonToggle says only a follow is reported there, and the hook checks selectedState. Teaching it to report both directions would spread the unfollow over two paths. Instead I move the two statements from onPositive into a private unfollow(), call it from the dialog and from the new direct branch, and keep returning false in both cases. The base class probably does nothing further after a false, as the dialog route already relies on that. I also leave FollowClickListener alone, because Java callers implement it anonymously and a new method could break them.

Take a logged-in user with selectedState true. Today a tap opens the dialog, and the listener hears nothing until the user confirms. With confirmUnfollow false, the same tap sets selectedState to false, calls onFollowClicked(false) once and returns false, with no dialog. With the default true, the tap goes through the dialog as now. With selectedState false, the new branch is skipped whatever the option says, so a follow proceeds as before.

The logged-out branch is decided before selectedState is examined, so turning confirmation off cannot unfollow on behalf of someone not logged in. The comments that name the dialog as the only unfollow route need rewording. Tests should pin down the single false callback and the absent dialog with the option off, the unchanged dialog with it on, and that a logged-out tap never reports an unfollow.

@@ -1,7 +1,8 @@
 /*
  * A follow toggle button that registers itself as its own ZUKToggleButton toggle interceptor, so
  * every tap passes through shouldToggle first. A logged-out user is sent to an activity through
- * CommonsBridge. A followed user gets an unfollow confirmation dialog. Otherwise the toggle
+ * CommonsBridge. A followed user gets an unfollow confirmation dialog, or is unfollowed at once
+ * when confirmUnfollow is false. Otherwise the toggle
  * proceeds, and afterButtonToggle reports the follow. Results reach callers only through
  * followButtonClickInterface. setButtonState restyles the text, background and padding, and
  * animates with a delayed transition once the view is laid out. The listener setters throw while
@@ -63,7 +64,7 @@
 
     /**
      * Only a follow is reported here. Unfollow never toggles through the base class because
-     * shouldToggle returns false for it, so the dialog's positive callback reports it instead.
+     * shouldToggle returns false for it, so unfollow() reports it instead.
      */
     override fun afterButtonToggle(view: ZUKToggleButton) {
         if (selectedState) {
@@ -73,20 +74,20 @@
 
     /**
      * If logged in and not followed, it returns true and the toggle proceeds. If logged in and
-     * followed, it shows the dialog and returns false. If logged out, it opens an activity and
-     * returns the current selectedState.
+     * followed, it shows the dialog, or unfollows at once when confirmUnfollow is false, and
+     * returns false. If logged out, it opens an activity and returns the current selectedState.
      */
     override fun shouldToggle(view: ZUKToggleButton?): Boolean {
         return if (TextSpanUtils.isLoggedIn()) {
-            if (selectedState) {
+            if (selectedState && !confirmUnfollow) {
+                unfollow()
+                false
+            } else if (selectedState) {
 
                 UnfollowDialog.showUnfollowDialog(context, object : UnfollowDialog.UnfollowCallback {
                     override fun onPositive(dialog: CustomDialog?) {
                         dialog?.dismiss()
-                        // Assigning selectedState directly performs the unfollow that shouldToggle
-                        // refused to let the base toggle do.
-                        selectedState = false
-                        followButtonClickInterface?.onFollowClicked(false)
+                        unfollow()
                     }
 
                     override fun onNegative(dialog: CustomDialog?) {
@@ -215,6 +216,20 @@
         return SELECTED_ICON
     }
 
+    /**
+     * Assigning selectedState directly performs the unfollow that shouldToggle refuses to let the
+     * base toggle do.
+     */
+    private fun unfollow() {
+        selectedState = false
+        followButtonClickInterface?.onFollowClicked(false)
+    }
+
+    /**
+     * Whether tapping a followed button asks for confirmation before unfollowing.
+     */
+    var confirmUnfollow: Boolean = true
+
     var followButtonClickInterface: FollowClickListener? = null
 
     interface FollowClickListener {
